The share group member sheet always shows five live rows. A caller with nothing to offer for one action can only leave its callback out, and the row then still reacts to a tap and does nothing, which looks like a fault to the user.

A caller should be able to pass null for any of the five callbacks to mark that action as unavailable. Its row should stay in place, look visibly dimmed and ignore taps. Callers that pass a callback, or leave one out, must get exactly what they get today.

Each of the five rows is a Text whose modifier fills the width, adds a clickable that calls the row's own callback, and then pads by 16 dp. The callbacks are non-null function types that default to an empty lambda. So the composable has no way to learn that an action does not apply. An omitted callback and a real one produce the same live row, and the KDoc says as much: the row reacts to a tap but has no effect.

That is awkward for a sheet about a member of a group, where some actions probably do not suit every member or every viewer. The caller's only tools are a lambda that does nothing or one that explains itself somewhere else. In both cases the row looks available until the user has tapped it, and an accessibility service is told that it can be activated.

The smallest honest way to express this is to let the callback itself be absent. If the parameter type becomes a nullable function type, null can mean that there is no such action right now. The type then carries the whole state: a row with a callback is available, a row without one is not. Nobody can switch a row off and still hand it a handler, or the reverse.

The obvious alternative is five Boolean parameters next to the five callbacks. I decide against it for two reasons. It doubles the signature, and it has no harmless position. After onActionFive the flags would break a call that passes the last callback as a trailing lambda, and ahead of the callbacks they would break a call that passes them by position. Making the existing parameters nullable keeps their names, order and count, and a plain lambda is still accepted wherever one is accepted now.

The default needs care. It would be tempting to make null the default, so that an omitted callback dims its row, but that changes what an existing call gets without its author asking for it. I keep the empty lambda as the default, so omission still gives a live row with no effect, and only an explicit null makes a row unavailable. The KDoc has to spell out that difference, because the two cases are easy to confuse.

I also consider leaving an unavailable row out altogether. Dimming suits this sheet better: the rows keep their positions whichever actions apply, so the user does not hit a different action because the one above it vanished. It also shows that the action exists. A caller that wants a shorter sheet would need something else, and that is a separate wish.

All five rows need the same rule, and writing the enabled check and the dimming into five modifier chains invites one of them to drift. The chains already do the same thing apart from the callback, so I put the chain into one private Modifier extension, settingRow, which takes the nullable callback. The order of fillMaxWidth, clickable and padding has to survive the move, because the 16 dp around the text is part of the touch target. The comment that explains this belongs with the chain, so it goes along. The opening comment of the file calls all five rows tappable, which stops being true, so it needs a small correction too.

For the look I use an alpha of 0.38, the usual Material value for disabled content, on the whole row instead of a second text colour. The rows take their style from ThemeAccessor.typography.body, and an alpha works with whatever colour that style resolves to. For an available row the value is 1, which leaves it fully opaque. For the behaviour I use the enabled argument of clickable and do not merely skip the call, since a disabled clickable shows no press feedback and is also reported as disabled in the semantics.

Take onActionThree as the example. With a lambda that closes the sheet, the third action's row runs that lambda on a tap, both now and afterwards, at full opacity. With the argument left out, a tap runs the empty lambda in both cases. With null, the call does not compile today; with the nullable type the row is drawn at 0.38, enabled is false and a tap runs nothing. The other four rows are unaffected, since each one looks only at its own callback. If all five are null, the sheet is five dimmed rows, which is odd but consistent.

A Compose UI test should pin this down per row. With null for one callback, the node with that label is displayed and not enabled, and the other four are enabled and each call their own callback once when clicked. A second case should omit every argument and check that all five rows are still enabled, which guards the default. Clicking near the edge of an available row, inside the padding, would protect the touch target.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width panel of five tappable text rows for a bottom sheet, and each row passes its
+ * Draws a full-width panel of five text rows for a bottom sheet, and each available row passes its
  * tap to its own callback and does nothing else. The composable keeps no state, so the caller
  * decides what each tap does and when the sheet closes. A spacer sized from the navigation bar
  * inset ends the column.
@@ -24,25 +24,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import res.R
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Lays out one row of the sheet. A null [onClick] means the action is unavailable, so the row is
+ * dimmed and does not react to taps.
+ */
+private fun Modifier.settingRow(onClick: (() -> Unit)?): Modifier =
+    // Because clickable comes before padding, the touch target covers the 16 dp padding too,
+    // not just the text.
+    this
+        .fillMaxWidth()
+        .alpha(if (onClick != null) 1f else UNAVAILABLE_ROW_ALPHA)
+        .clickable(enabled = onClick != null) { onClick?.invoke() }
+        .padding(16.dp)
+
 /**
  * Every callback defaults to an empty lambda, so a row whose handler is not supplied still reacts
- * to a tap but has no effect. The caller's modifier comes first and is then extended with full
- * width and the background.
+ * to a tap but has no effect. Passing null instead marks the action as unavailable: its row keeps
+ * its place but is dimmed and ignores taps. The caller's modifier comes first and is then extended
+ * with full width and the background.
  */
 @Composable
 fun ShareGroupMemberSettingBottomSheet(
     modifier: Modifier = Modifier,
-    onActionOne: () -> Unit = {},
-    onActionTwo: () -> Unit = {},
-    onActionThree: () -> Unit = {},
-    onActionFour: () -> Unit = {},
-    onActionFive: () -> Unit = {},
+    onActionOne: (() -> Unit)? = {},
+    onActionTwo: (() -> Unit)? = {},
+    onActionThree: (() -> Unit)? = {},
+    onActionFour: (() -> Unit)? = {},
+    onActionFive: (() -> Unit)? = {},
 ) {
     // Only the top two corners are rounded, by 10 dp, and the bottom corners stay square. The
     // palette colour fills the whole column, including the inset spacer.
@@ -56,49 +73,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Because clickable comes before padding, the touch target covers the 16 dp padding too,
-        // not just the text.
         Text(
             text = stringResource(R.string.action_one_label),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onActionOne() }
-                .padding(16.dp),
+            modifier = Modifier.settingRow(onActionOne),
             style = ThemeAccessor.typography.body
         )
         Text(
             text = stringResource(R.string.action_two_label),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onActionTwo() }
-                .padding(16.dp),
+            modifier = Modifier.settingRow(onActionTwo),
             style = ThemeAccessor.typography.body
         )
         // Rows appear in the order one, two, four, three, five. Each row's label and callback
         // belong to the same action, so reordering means moving whole Text blocks.
         Text(
             text = stringResource(R.string.action_four_label),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onActionFour() }
-                .padding(16.dp),
+            modifier = Modifier.settingRow(onActionFour),
             style = ThemeAccessor.typography.body
         )
         Text(
             text = stringResource(R.string.action_three_label),
-            modifier = Modifier.fillMaxWidth()
-                .clickable { onActionThree() }
-                .padding(16.dp),
+            modifier = Modifier.settingRow(onActionThree),
             style = ThemeAccessor.typography.body
         )
         // This is the last row, and the spacer below it has zero height when there is no bottom
         // navigation bar inset.
         Text(
             text = stringResource(R.string.action_five_label),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onActionFive() }
-                .padding(16.dp),
+            modifier = Modifier.settingRow(onActionFive),
             style = ThemeAccessor.typography.body
         )
         // Keeps the last item clear of the navigation bar.
